On the personal info edit screen, adding or removing a phone or email row refreshes every visible row at once. The field being typed in can lose its cursor, nothing shows which row came or went, and a newly added row still has to be tapped before typing. A save refused by validation disturbs the fields in the same way. Adding or removing a row should affect only the entries that really change, a new row should be ready for typing at once, and validation errors should appear without taking the cursor away.

The contact list on this screen is built by refreshRows, which assembles a new list of headers, rows and add buttons, hands it to contactAdapter with setItems and then calls notifyDataSetChanged. The add buttons and the remove action of each row all end in that same call. The save menu item also calls notifyDataSetChanged when validateRows returns false.

notifyDataSetChanged tells RecyclerView only that anything may be different. RecyclerView then treats every bound view holder as invalid, rebinds all of them and runs no item animations. It also cannot reliably connect the focused field with an item after the refresh, because the adapter gave no positions and probably has no stable ids. So a user who types in an email row and then removes a phone row can lose the cursor in the email field, although nothing about that row has changed.

Take a form with one phone row and one email row. The adapter holds six items: the phone header at position 0, the phone row at 1, the add-phone button at 2, the email header at 3, the email row at 4 and the add-email button at 5. Tapping the add-phone button today produces seven items and one notifyDataSetChanged, so all seven are bound again. What really happened is one insertion at position 2, and that is what the adapter should be told.

I could compute that position by hand in each click handler and call notifyItemInserted or notifyItemRemoved. That is easy until a slot limit is reached. With three phone rows, adding a fourth makes canAddPhone false, so the add button at position 4 leaves while the new row arrives at position 4. Removing one of the four rows brings the button back. Each handler would then need its own arithmetic for rows and button together, for two sections, and a mistake there makes RecyclerView throw an inconsistency exception.

DiffUtil comes with the RecyclerView library that this fragment already uses, and it derives these operations from the old and the new list. refreshRows can keep its shape as the one place that knows the order of the list, and only its last step changes. For the six-item example it yields the single insertion at position 2, and for the fourth phone row it yields one removal and one insertion. The list is very short, so calculating the diff on the main thread costs little.

The comparison should use identity. Two freshly added rows are both empty, so comparing by value could confuse one with the other, and I do not want to depend on how the row class defines equality. The row objects themselves stay in viewModel.phoneRows and viewModel.emailRows between refreshes, so identity works for them. It does not work for the headers and buttons as the code stands, because refreshRows creates a new SectionHeaderItem and a new ButtonItem every time. I make those four items once per fragment, lazily, because getString needs an attached context.

When two positions hold the same object I report the contents as the same too. A refresh follows an addition or a removal and changes no value inside the other rows, so they need no rebinding. The remove action is still assigned to every row before the adapter is notified, which means that a new row has its action by the time it is bound. If an untouched view holder keeps an action from an earlier refresh, that action does exactly the same work, so it stays valid.

The fragment also has to remember what the adapter currently holds, as the old side of the comparison. The list built by refreshRows is a snapshot copied from the view model's lists, so later additions to phoneRows do not alter it. The order matters here: the diff is calculated against the remembered list, then setItems replaces the adapter's data, and only then are the updates dispatched. setItems probably does not notify by itself, since the present code notifies right after it, but that is worth confirming in PersonalInfoAdapter.

If the fragment gets a second view, the adapter and the remembered list both survive in the fragment, so they still agree with each other. The new RecyclerView lays out all its items from scratch in any case, and the diff between the old rows and the fresh ones is simply dispatched on top of that. Nothing needs to be reset for this case.

For the new row to be ready for typing, its view has to exist first. After the updates are dispatched RecyclerView has only requested a layout, so I post the focus step to the list. That step looks up the row's position again, takes its view holder and focuses the first EditText among the focusable children. Then it asks InputMethodManager to show the keyboard. If no view holder or text field is found, it does nothing. I expect the number or address field to be the first EditText in the row layout, which should be checked there. Only the add actions request focus, so opening the screen or removing a row does not raise the keyboard.

Item animations introduce one new risk. When the fourth phone row is added, the add button now fades out instead of vanishing, and a quick second tap may still reach it. Without a guard that tap would add a fifth row. Each add action therefore checks canAddPhone or canAddEmail again before it creates a row, and a late tap has no effect.

A refused save is a different situation, because the items stay the same and only the errors to be shown have changed. A diff by identity would find nothing, so the rows must be rebound explicitly. I use notifyItemRangeChanged over all items with a payload. With a payload the default item animator lets RecyclerView reuse the same view holder, whereas a change without one normally cross-fades to a second holder and drops the focus. An adapter that does not override the payload variant of onBindViewHolder performs its usual full bind, so the errors still appear. Whether the cursor also keeps its place within the text depends on how that bind sets the text, which I would check on a device.

What goes into the list stays as it is: the same header and button texts, the same order, the same conditions for the buttons, and new rows that start empty with no type. validateRows still decides whether saveEmployee is called.

Tests should register an AdapterDataObserver on the adapter. With one phone and one email row, adding a phone row should report one insertion at position 2 and no full change, and removing it again should report one removal at position 2. Going from three phone rows to four should leave four rows and no add button, even when the button's action runs twice. An instrumented test should check that the new row's field has focus after an addition, that a focused email field keeps its focus when a phone row is removed, and that a refused save shows the errors while the focused field stays focused.

@@ -2,13 +2,15 @@
  * Edits personal info on a copy of the loaded employee held by an activity-scoped
  * PersonalInfoViewModel. onCreate wires the view model's saved, error and session events;
  * onCreateView asks it for a fresh copy and binds the form, and onViewCreated lists the phone and
- * email rows and observes the photo. refreshRows rebuilds the whole list whenever a row is added
- * or removed, and the save menu item validates the rows before sending. A photo arrives through
+ * email rows and observes the photo. refreshRows lists the rows again whenever one is added or
+ * removed and tells the adapter only what changed; an added row gets the focus. The save menu item
+ * validates the rows before sending. A photo arrives through
  * the EditPhotoListener callbacks and onActivityResult and is scaled before upload.
  */
 package ca.brinera.mobile.feature.personalinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,10 +22,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.brinera.mobile.R
@@ -46,6 +51,20 @@
     private lateinit var viewModel: PersonalInfoViewModel
     private lateinit var binding: PersonalInfoFormBinding
     private val contactAdapter = PersonalInfoAdapter()
+
+    // What contactAdapter holds now; the next refresh is compared with it.
+    private var shownItems: List<Any> = emptyList()
+
+    // Headers and add buttons are made once per fragment, because lists are compared by identity
+    // and a new instance would count as a different item.
+    private val phoneHeader by lazy { SectionHeaderItem(getString(R.string.phone_numbers)) }
+    private val emailHeader by lazy { SectionHeaderItem(getString(R.string.emails)) }
+    private val addPhoneButton by lazy {
+        ButtonItem(getString(R.string.add_phone_number), null) { addPhoneRow() }
+    }
+    private val addEmailButton by lazy {
+        ButtonItem(getString(R.string.add_email), null) { addEmailRow() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,26 +142,19 @@
     }
 
     /**
-     * Rebuilds the list: each section's header, its rows, and an add button while a slot is free.
+     * Lists each section's header, its rows, and an add button while a slot is free, and updates
+     * only the positions that differ from what is shown.
      */
     private fun refreshRows() {
         // Example: with four phone rows canAddPhone is false, so the phone section ends without
         // its add button.
         val items = mutableListOf<Any>()
-        items.add(SectionHeaderItem(getString(R.string.phone_numbers)))
+        items.add(phoneHeader)
         items.addAll(viewModel.phoneRows)
-        if (viewModel.canAddPhone()) items.add(ButtonItem(getString(R.string.add_phone_number), null) {
-            // The new row starts empty with no type, which phoneRow turns into PhoneType.NONE's
-            // code; validateRows rejects it until a number is typed.
-            viewModel.phoneRows.add(viewModel.phoneRow("", null))
-            refreshRows()
-        })
-        items.add(SectionHeaderItem(getString(R.string.emails)))
+        if (viewModel.canAddPhone()) items.add(addPhoneButton)
+        items.add(emailHeader)
         items.addAll(viewModel.emailRows)
-        if (viewModel.canAddEmail()) items.add(ButtonItem(getString(R.string.add_email), null) {
-            viewModel.emailRows.add(viewModel.emailRow("", null))
-            refreshRows()
-        })
+        if (viewModel.canAddEmail()) items.add(addEmailButton)
         (viewModel.phoneRows + viewModel.emailRows).forEach { row ->
             row.remove = {
                 viewModel.phoneRows.remove(it)
@@ -151,10 +163,51 @@
             }
         }
         // The remove actions set just above are reassigned on every rebuild, so newly added rows
-        // get one too, and removing a row from both lists drops it from whichever holds it. The
-        // whole list is replaced, hence notifyDataSetChanged.
+        // get one too, and removing a row from both lists drops it from whichever holds it.
+        // Items never change places, so the diff needs no move detection.
+        val changes = DiffUtil.calculateDiff(ContactItemsDiff(shownItems, items), false)
         contactAdapter.setItems(items)
-        contactAdapter.notifyDataSetChanged()
+        shownItems = items
+        // Dispatched last: the adapter must already hold the new items when it is notified.
+        changes.dispatchUpdatesTo(contactAdapter)
+    }
+
+    private fun addPhoneRow() {
+        // The button fades out once the last slot is taken and can still be tapped meanwhile.
+        if (!viewModel.canAddPhone()) return
+        // The new row starts empty with no type, which phoneRow turns into PhoneType.NONE's
+        // code; validateRows rejects it until a number is typed.
+        val row = viewModel.phoneRow("", null)
+        viewModel.phoneRows.add(row)
+        refreshRows()
+        focusRow(row)
+    }
+
+    private fun addEmailRow() {
+        if (!viewModel.canAddEmail()) return
+        val row = viewModel.emailRow("", null)
+        viewModel.emailRows.add(row)
+        refreshRows()
+        focusRow(row)
+    }
+
+    /**
+     * Puts the cursor in the first text field of a row just added and opens the keyboard.
+     */
+    private fun focusRow(row: Any) {
+        val list = view?.findViewById<RecyclerView>(R.id.contact_info_recycler_view) ?: return
+        // Posted because the new row has no view until the list has been laid out again.
+        list.post {
+            val position = shownItems.indexOfFirst { it === row }
+            val rowView = list.findViewHolderForAdapterPosition(position)?.itemView
+            val field = rowView?.getFocusables(View.FOCUS_FORWARD)
+                ?.firstOrNull { it is EditText }
+                ?: return@post
+            field.requestFocus()
+            val keyboard = list.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -164,7 +217,7 @@
         saveItem.setOnMenuItemClickListener {
             // Invalid rows show their errors and nothing is sent.
             if (viewModel.validateRows()) viewModel.saveEmployee()
-            else contactAdapter.notifyDataSetChanged()
+            else contactAdapter.notifyItemRangeChanged(0, contactAdapter.itemCount, ERRORS_CHANGED)
             // Returning true marks the click handled whether or not the save went out.
             true
         }
@@ -206,7 +259,30 @@
         viewModel.uploadPhoto(BitmapUtils.scaleToFit(bitmap, PHOTO_SIZE, PHOTO_SIZE))
     }
 
+    /**
+     * Compares two versions of the contact list by identity, since two new rows are both empty
+     * and could not be told apart by their values.
+     */
+    private class ContactItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Adding or removing a row changes no value in the others, so none is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
+        /** Change payload that makes the list rebind a row in its present view, keeping focus. */
+        private const val ERRORS_CHANGED = "errors_changed"
+
         /** The photo is sent at most this many pixels wide and high, as it is fetched. */
         private const val PHOTO_SIZE = 800
     }
